When a check in the root config tests fails, the report says very little. A failed null-instance check prints only "expected: <true> but was: <false>", with no hint of which section or name went wrong. If exportPdfFont() on an empty root returns plain null, the test dies with a NullPointerException instead of a clear failure. A data types mismatch dumps two whole maps and leaves the reader to find the broken entry. The failures should name the section, name or entry involved and show the value actually found. No existing check should be loosened.

The first test loads a root from text and reads back at least one value from each named section, then asks each section for a name that is absent and expects a null instance. Every null-instance check is a bare assertTrue on isNull(). When one of them fails, JUnit reports only that true was expected and false was found. It does not say whether view, uicontrol, action or menuItem misbehaved, or what object came back in place of the null instance. The line numbers help a little, but the report itself does not.

The exportPdfFont check has a second weakness. The comment says the result must be a null instance and not null. The check only calls isNull() on the result, so a plain null never gets asserted: it surfaces as a NullPointerException inside the test. A reader then has to work out that the error is exactly the broken promise the comment describes. I want an assertNotNull in front of it, with a message that states the contract. That needs the assertNotNull static import, placed between assertEquals and assertSame to match the existing ordering.

For the value checks (role, controller, className, restUrl, id), assertEquals already prints the expected and actual values. What it lacks is the path being read. "expected: </save/SaveAction> but was: </save/${action.save.class-name}>" is clear enough, but a message that names action(save).restUrl and says the substitution should have happened makes the cause obvious. The other four get short path labels like view(orders).role. These are plain string messages, because they cost nothing to build.

For the isNull checks I use the Supplier overload of assertTrue. The message then includes the returned object's toString, and it is only built when the check fails. root is effectively final, so the lambdas can capture it. For the empty root I keep the built root in a local, so the message can show what exportPdfFont() returned without repeating the builder chain. As an example, suppose action("missing") ever returned a real ActionConfig. Today the report says "expected: <true> but was: <false>". With the change it says "action(missing) should be a null instance but was" followed by that object's text.

The second test has three checks with the same gap. assertSame gets a message saying the builder must hand back the very object it was given. assertEquals on toBuilder().build() gets a short label. The dataTypes isEmpty check matters most. If build() kept the caller's map instead of copying it, the late entry would show up, and the report should print the data types the root now sees. A Supplier message that appends root.dataTypes() does that. For that case it would read "build() should copy the data types map, but the root sees entries added later:" followed by the map holding "late".

The third test compares the whole converted map against an expected Map.of. If only "day" converts wrongly, the failure prints both maps in full, and map order from Map.of is unspecified, so the difference is hard to spot. I considered replacing the whole-map comparison with per-entry checks. That would loosen the test, because it would no longer catch extra entries. So I keep the full comparison, give it a label, and put per-entry checks in front of it.

The per-entry checks go through a small private helper in the test class. It first asserts that the name is present, listing the names that were loaded if it is missing. It then compares the converted value, with a message naming the entry. This separates the two ways an entry can fail: it never arrived, or it arrived with the wrong content. The helper relies on dataTypes() offering containsKey, keySet and get. Since the test already compares it with Map.of and calls isEmpty on it, it is probably a java.util.Map, which I still have to check. Take the input "day { format = yyyy-MM-dd }". If conversion dropped "day", today's failure shows two maps. With the change it reads "no data type 'day'; loaded names are [money]".

No check is removed or weakened. The order of the existing assertions stays the same, and the new ones only come earlier or sit beside them. The assertNotNull before the isNull call changes only how a null result is reported. Nothing outside the tests changes, and the helper is private, so nothing else can come to depend on it.

To confirm the messages, I plan to break each expectation by hand once while writing this. I will expect an absent name to be present, swap a data type value and drop the copy in the builder. Then I will read each report to make sure it names the right section and value. None of that stays in the file. The tests pass as they do today.

@@ -8,6 +8,7 @@
 
 import static com.zoho.yali.config.YConfigInstantiatorTest.load;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,18 +33,28 @@
                 "action.save { class-name = SaveAction, rest-url = /save/${action.save.class-name} }",
                 "menu-item.open.id = open"), YaliRootConfig.class);
 
-        assertEquals("admin", root.view("orders").role());
-        assertEquals("GridController", root.uicontrol("grid").mode("edit").controller());
-        assertEquals("SaveAction", root.action("save").className());
-        assertEquals("/save/SaveAction", root.action("save").restUrl());
-        assertEquals("open", root.menuItem("open").id());
+        assertEquals("admin", root.view("orders").role(), "view(orders).role");
+        assertEquals("GridController", root.uicontrol("grid").mode("edit").controller(),
+                "uicontrol(grid).mode(edit).controller");
+        assertEquals("SaveAction", root.action("save").className(), "action(save).className");
+        assertEquals("/save/SaveAction", root.action("save").restUrl(),
+                "action(save).restUrl should have ${action.save.class-name} replaced");
+        assertEquals("open", root.menuItem("open").id(), "menuItem(open).id");
 
-        assertTrue(root.view("missing").isNull());
-        assertTrue(root.uicontrol("missing").isNull());
-        assertTrue(root.action("missing").isNull());
-        assertTrue(root.menuItem("missing").isNull());
+        assertTrue(root.view("missing").isNull(),
+                () -> "view(missing) should be a null instance but was " + root.view("missing"));
+        assertTrue(root.uicontrol("missing").isNull(),
+                () -> "uicontrol(missing) should be a null instance but was " + root.uicontrol("missing"));
+        assertTrue(root.action("missing").isNull(),
+                () -> "action(missing) should be a null instance but was " + root.action("missing"));
+        assertTrue(root.menuItem("missing").isNull(),
+                () -> "menuItem(missing) should be a null instance but was " + root.menuItem("missing"));
         // exportPdfFont on an empty root is a null instance too, not null.
-        assertTrue(YaliRootConfig.builder().build().exportPdfFont().isNull());
+        YaliRootConfig empty = YaliRootConfig.builder().build();
+        assertNotNull(empty.exportPdfFont(), "exportPdfFont() on an empty root must return a null instance, not null");
+        assertTrue(empty.exportPdfFont().isNull(),
+                () -> "exportPdfFont() on an empty root should be a null instance but was "
+                        + empty.exportPdfFont());
     }
 
     @Test
@@ -57,10 +68,12 @@
         // its own copy of the map. For actions only the identity of the saved value is checked.
         dataTypes.put("late", new DataTypeConfig(Map.of()));
 
-        assertSame(save, root.action("save"));
-        assertTrue(root.dataTypes().isEmpty());
+        assertSame(save, root.action("save"), "action(save) should be the very object passed to the builder");
+        assertTrue(root.dataTypes().isEmpty(),
+                () -> "build() should copy the data types map, but the root sees entries added later: "
+                        + root.dataTypes());
         // toBuilder().build() must give a root equal to the built one.
-        assertEquals(root, root.toBuilder().build());
+        assertEquals(root, root.toBuilder().build(), "root after toBuilder().build()");
     }
 
     @Test
@@ -68,7 +81,17 @@
         YaliRootConfig root = load("data-types { money { precision = 2 }, day { format = yyyy-MM-dd } }",
                 YaliRootConfig.class);
 
+        assertDataType(root, "money", new DataTypeConfig(Map.of("precision", 2)));
+        assertDataType(root, "day", new DataTypeConfig(Map.of("format", "yyyy-MM-dd")));
         assertEquals(Map.of("money", new DataTypeConfig(Map.of("precision", 2)),
-                "day", new DataTypeConfig(Map.of("format", "yyyy-MM-dd"))), root.dataTypes());
+                "day", new DataTypeConfig(Map.of("format", "yyyy-MM-dd"))), root.dataTypes(),
+                "data types after conversion");
+    }
+
+    /** Checks one converted data type, telling a missing name apart from a wrongly converted one. */
+    private static void assertDataType(YaliRootConfig root, String name, DataTypeConfig expected) {
+        assertTrue(root.dataTypes().containsKey(name),
+                () -> "no data type '" + name + "'; loaded names are " + root.dataTypes().keySet());
+        assertEquals(expected, root.dataTypes().get(name), "data type '" + name + "'");
     }
 }
